When an animation file holds a point object without an "x" or "y" key, or a color whose channels are not in 0..1, the parsers accept it without a word: the point gets 0 for the missing coordinate and the color comes out as something unrelated. Whoever debugs the misplaced or miscolored shape has nothing to go on. Please have both cases leave a warning in the Android log that says what was wrong with the value and roughly where in the JSON it sits. Returned points and colors must stay exactly as they are, and well-formed input should log nothing.

Two places here accept input that is almost certainly wrong and say nothing. The object form of a point starts x2 and y2 at 0 and overwrites them only when selectName finds a matching key, so an absent key and an explicit 0 end up identical. The color reader multiplies three doubles by 255, truncates them and hands them to Color.argb, whatever their size. In both cases the damage appears later as a shape in the wrong place or the wrong color, with no link back to the file.

For the point, take {"X": 12, "y": 5} with scale 2. The capital X matches neither option, so it goes through the default branch and is skipped, and the result is (0, 10). Nothing distinguishes that from a file that really asks for x = 0. The result must stay (0, 10), but the log should now say that the object lacks x, that it gets 0 there, and that one unknown key was skipped. That count matters: a missing coordinate next to a skipped key suggests a misspelling, while a count of zero suggests the exporter left it out.

For the color, take [255, 128, 0], which is what a file with byte-sized channels holds. The present lines compute r = 65025, g = 32640 and b = 0. Color.argb does no range check, it only shifts and combines, so the excess bits of one channel land in the next: the result is (127, 128, 0) instead of a strong orange. The new lines return that same value and log the three numbers as the file gives them, 255.0, 128.0 and 0.0. [1, 0.5, 0] still gives (255, 127, 0) and stays quiet.

I considered throwing, which the reader methods would allow, but that turns a file that loads today with a flaw into one that does not load at all. Rescaling byte-sized colors or clamping them would be a guess about intent and would change results. A warning is the only option that leaves behavior alone. parsePoint is called from AppUtils and PointParser, and both keep getting the same PointF.

The range check runs on the truncated integers and not on the raw doubles. An exporter with rounding noise may write 1.000001, which still truncates to 255 and yields a correct color, so a warning would only be clutter. The message, however, needs the raw values, because 65025 is not something anyone can search for in the file. That is why I hold the three doubles in their own variables and scale them after the array is closed. They are read in the same order, so a short array still fails at the same nextDouble call.

For the location I use the reader's own getPath, which gives a JSON path. The moment of the call matters. Inside the object, the path would end in whichever key was read last, which misleads when the complaint is about a different key. After endObject or endArray it should name the value itself. The cost is that for an element of an array the index has already moved on by one, so the message says "near path" and the helper's comment spells this out. Taking the path up front would be exact, but it would build a string for every healthy point and color as well.

Unknown keys alone do not trigger a warning. An object that has x, y and something extra produces the right point, and skipping extras is deliberate tolerance. Only a missing coordinate is worth a line. A file with many bad colors will log one line for each of them, which I accept, since each carries its own path and a healthy file logs nothing.

Tests should pin the returned values first: (0, 10) for the misspelled key and (127, 128, 0) for the byte-sized color. Then they should check that each logs exactly one warning, that an empty object names both x and y, and that {"x": 0, "y": 0}, [1, 0.5, 0] and a channel of 1.000001 log nothing. They need an environment where the Android classes work, which PointF and Color already require.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -20,6 +21,17 @@
 public final class JsonValueParsers {
 
     public static final JsonReader.Options POINT_OPTIONS = JsonReader.Options.of("x", "y");
+
+    private static final String TAG = "JsonValueParsers";
+
+    /**
+     * Logs a value that is accepted although it is probably a mistake in the file. Call it after the
+     * value has been closed, so that the path names the value and not its last child. For an element
+     * of an array the index has then already moved on by one, hence "near".
+     */
+    private static void warnAt(JsonReader jsonReader, String problem) {
+        Log.w(TAG, problem + ", near path " + jsonReader.getPath());
+    }
 
     /**
      * For an array only the first element counts, so [3.5, 7] gives 3.5. Strings and objects throw
@@ -63,20 +75,32 @@
                 jsonReader.beginObject();
                 float x2 = 0;
                 float y2 = 0;
+                boolean hasX = false;
+                boolean hasY = false;
+                int unknownKeys = 0;
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.selectName(POINT_OPTIONS)) {
                         case 0:
                             x2 = parseFloatValue(jsonReader);
+                            hasX = true;
                             break;
                         case 1:
                             y2 = parseFloatValue(jsonReader);
+                            hasY = true;
                             break;
                         default:
+                            unknownKeys++;
                             jsonReader.skipName();
                             jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
+                // Unknown keys alone are fine; next to a missing one they hint at a misspelling.
+                if (!hasX || !hasY) {
+                    String missing = hasX ? "y" : hasY ? "x" : "x and y";
+                    warnAt(jsonReader, "Point object lacks " + missing
+                            + " and gets 0 there, unknown keys skipped: " + unknownKeys);
+                }
                 return new PointF(x2 * scale, y2 * scale);
             // This path expects the reader to be already inside an array. It takes two numbers and
             // skips the rest, but leaves the array's end for the caller.
@@ -99,13 +123,22 @@
     @ColorInt
     public static int parseColor(JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
-        int r = (int) (jsonReader.nextDouble() * 255);
-        int g = (int) (jsonReader.nextDouble() * 255);
-        int b = (int) (jsonReader.nextDouble() * 255);
+        double red = jsonReader.nextDouble();
+        double green = jsonReader.nextDouble();
+        double blue = jsonReader.nextDouble();
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endArray();
+        int r = (int) (red * 255);
+        int g = (int) (green * 255);
+        int b = (int) (blue * 255);
+        // Color.argb does no range check, so excess bits spill into the neighbouring channel. The
+        // scaled values are tested so that 1.000001, which still truncates to 255, stays quiet.
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            warnAt(jsonReader, "Color (" + red + ", " + green + ", " + blue
+                    + ") has a channel outside 0..1 and comes out wrong");
+        }
         return Color.argb(255, r, g, b);
     }
 
